Comment and delete updates on the shared question lists only behave well when a list holds each post once and nothing but Q&A and video posts. If a post is listed twice, a new or deleted comment changes the count on one copy, so the two disagree on screen. Deleting a post also throws away every entry of any other kind, and does so even when the deleted post is not in the list. Every copy of a post should show the updated count. A deletion should remove only that post, and a list without it should be left alone.

I start with what the two comment functions do. Both walk currentSnapshots, look for an ItemQaVM whose id equals postId, change its commentCount and then break. The break is the whole problem: it assumes that a post id occurs once in a list. Nothing in these loops enforces that, and a feed loaded page by page can probably hand back the same post again when new posts push older ones across a page boundary. The history and search sources share this base class too, so the assumption has to hold for several differently filled lists.

With two entries for post p1, both showing 3 comments, doOnComment("p1") gives 4 and 3 today. The reader sees the same question twice with different numbers until something reloads the list. Without the break the result is 4 and 4. For a list where p1 occurs once, the outcome is the same as before; the loop merely runs to the end, which costs a few type checks and string comparisons over items already in memory.

The deletion side needs care with the clamp. In doOnDeleteComment the count is computed per item and set to 0 when it would fall below zero. Because that computation sits inside the loop, each copy keeps its own clamp: copies showing 1 and 0 both end at 0, and neither reaches -1. I considered computing one new value and writing it to all copies, but copies fetched at different moments may legitimately start from different numbers, and picking one as the truth would be a guess. Applying the same step to each is the smaller claim.

One case I leave as it is: if the very same view model object sat at two positions, it would be counted twice. Entries built from separate responses are most likely separate objects, so I do not think an identity check earns its place, but it is worth a look at how the subclasses build their items.

doOnDeletePost has a different flaw with a similar root, namely too narrow a picture of what the list contains. It builds the new list by naming what may stay: video posts with another postId and Q&A items with another id. Anything that is neither falls through both branches and vanishes. Take a list of a header row, p1, p2 and a video post v1. Deleting p2 submits p1 and v1 today, and the header is lost although nobody asked for that. Turning the question round fixes it: I ask whether an item stands for the deleted post, and keep it if not. The same call then submits the header, p1 and v1, in their old order.

The other half is the id that matches nothing. Today doOnDeletePost("p9") on that list still ends in submitList, with p1, p2 and v1, so an event about a post shown elsewhere costs this list its header. Even with the header preserved, submitting an equivalent list would be pointless work. I therefore remember whether a match occurred and submit only then. Deleting the only post still submits an empty list, because there a match did occur; testing whether the new list is empty would get that case wrong.

An alternative is to add more known types to the existing condition. That would tie this base class to every row a subclass might introduce, and the next unlisted type would disappear again. A small private check with a when over the two post types and false for everything else puts the matching rule in one place and makes keeping the default. It accepts a nullable item, and the loop adds only non-null ones, because the present type tests would also leave a null entry out and the new list is declared to hold Any.

What still has to be checked is whether ListViewDataSource puts rows of its own, such as a loading footer, into currentSnapshots and adds them again on submitList. If it does, keeping them could show them twice. I consider that unlikely, yet it is the one assumption in the deletion change that rests on the parent class. The opening comment and the one in doOnComment both describe the old rules, so they have to change with the behaviour.

Tests should pin down a repeated post for both comment functions, including copies at 1 and 0 on deletion. For doOnDeletePost they should cover an unknown row surviving in its position, both copies of a repeated post going, a video post matched by postId, an unknown id causing no submitList call, and the last remaining post leading to an empty list being submitted.

@@ -1,8 +1,9 @@
 /*
  * Shared in-place updates for lists holding ItemQaVM and ItemVideoChatPostVM items in
  * currentSnapshots. Comment counts and profile fields are changed through observable fields on
- * existing items without resubmitting. Deleting a post builds a new list and passes it to
- * submitList.
+ * existing items without resubmitting, on every matching item. Deleting a post builds a new list
+ * and passes it to submitList, but only when the list holds that post; items of other types are
+ * kept.
  */
 package com.alrivia.ask.impl.source
 
@@ -13,12 +14,11 @@
 
 abstract class BaseQaDataSource : ListViewDataSource() {
     fun doOnComment(postId: String) {
-        // Only the first ItemQaVM with a matching id is updated; video posts never carry a comment
-        // count here.
+        // Every ItemQaVM with a matching id is updated, as a list can hold the same post more than
+        // once; video posts never carry a comment count here.
         for (item in currentSnapshots) {
             if (item is ItemQaVM && item.id == postId) {
                 item.commentCount.set(item.commentCount.get() + 1)
-                break
             }
         }
     }
@@ -27,10 +27,10 @@
         for (item in currentSnapshots) {
             if (item is ItemQaVM && item.id == postId) {
                 var count = item.commentCount.get() - 1
-                // Clamped at zero; a count of 0 becomes -1 and then stays 0.
+                // Clamped at zero for each copy of the post on its own; a count of 0 becomes -1 and
+                // then stays 0.
                 count = if (count < 0) 0 else count
                 item.commentCount.set(count)
-                break
             }
         }
     }
@@ -61,21 +61,31 @@
             }
     }
 
+    /**
+     * Removes every item that stands for the post and keeps all others in their order, whatever
+     * their type. Nothing is submitted when the list does not hold the post.
+     */
     fun doOnDeletePost(postId: String) {
-        var newDataSource = arrayListOf<Any>()
+        val newDataSource = arrayListOf<Any>()
+        var found = false
         currentSnapshots.forEach {
-            // Keeps video posts and Q&A items whose id differs from postId. Items of any other
-            // type are dropped.
-            if (it !is ItemQaVM
-                && ((it is ItemVideoChatPostVM)
-                        && it.postId != postId
-                        )
-            ) {
-                newDataSource.add(it)
-            } else if (it is ItemQaVM && it.id != postId) {
+            if (representsPost(it, postId)) {
+                found = true
+            } else if (it != null) {
                 newDataSource.add(it)
             }
         }
-        submitList(newDataSource)
+        // An empty result is still submitted if the deleted post was the only item.
+        if (found) {
+            submitList(newDataSource)
+        }
+    }
+
+    private fun representsPost(item: Any?, postId: String): Boolean {
+        return when (item) {
+            is ItemQaVM -> item.id == postId
+            is ItemVideoChatPostVM -> item.postId == postId
+            else -> false
+        }
     }
 }
